The filter bar gives a host no way to switch off a single tab. Sometimes a filter does not apply to the current list, or its options are still loading. In that case the tab still looks normal, and tapping it opens a popup that is empty or meaningless. The host screens live in other packages, so they cannot reach the tab buttons either. We want a public way to disable and re-enable the tab at a given index and to ask whether it is enabled. A disabled tab should look greyed out and ignore taps. Disabling a tab whose popup is open should close that popup.

Today every tab the bar builds in setValue is usable in the same way. Each inflated ToggleButton gets a TabToggleClickListener. A tap ends up in toggleTabThree, which reads selectedButton's checked state and either calls showPopup for that index or hides the popup. The public surface is setValue, setTitle, getTitle, onPressBack and initButton. None of these lets a host say "this filter is unavailable right now". toggleButtons is package-private, and both host fragments sit in other packages (one under cn.tormerio.base.product_level3, the other under cn.tormerio.shell.tabs), so they cannot reach the buttons even as a workaround. This gap is the thing to close.

The simplest state to use is the button's own enabled flag. A ToggleButton that has been setEnabled(false) does not deliver clicks to its OnClickListener, so TabToggleClickListener never fires for it. That means I do not have to touch the listener, which lives in another file, and I do not need a fifth parallel list next to toggleButtons, arrowViews, lineViews and viewContainers. A separate list of booleans would be one more thing for setValue to clear and keep in step. The enabled state would also live in two places that could disagree. Reading button.isEnabled() keeps a single source of truth.

I add a public setTabEnabled(int index, boolean enabled) and a public isTabEnabled(int index), with Chinese javadoc like the other public methods. Both follow the bounds policy setTitle and getTitle already use: an out-of-range index is ignored. For isTabEnabled that means returning false, since there is no tab there to be enabled. I place them right after getTitle, next to the other per-index accessors.

The interesting case is disabling a tab that is currently open. If the host disables tab 1 while its popup is showing, leaving the popup up would show options for a filter that is supposed to be unavailable. So setTabEnabled unchecks the button when it is checked. If that button is the selectedButton, it also calls hidePopup. I compare against selectedButton rather than selectedIndex because selectedButton is what toggleTabThree already trusts for the checked state. After that, setTabStyle restyles the tab as unselected. Disabling a tab that is not open leaves the open popup of another tab alone. That seems right: it is unrelated to the change.

Re-enabling does not reopen anything. It only restores the normal black text through setTabStyle, with the button left unchecked. The host can still call initButton or let the user tap, exactly as today.

For the greyed-out look I reuse R.color.line_grey for the text. It is already a resolved colour the file uses, and I do not want to assume any other resource exists. The underline already uses line_grey in the unselected state, and the arrow keeps icon_pull_down. So a disabled tab reads as a flat grey label with the usual down arrow. I put this inside setTabStyle instead of having setTabEnabled paint the text itself. initButton, onPressBack and the loop at the top of toggleTabThree all call setTabStyle with false for one or more tabs, so a disabled tab would otherwise be repainted black by any of them. Inside setTabStyle I also force selected to false when the button is disabled, so that no caller path can highlight a disabled tab.

toggleTabThree gets one more condition: it shows the popup only if selectedButton is checked and the tab at index is enabled. A real tap on a disabled tab cannot get there, because the click is swallowed. But the method is package-private and takes a raw index, so a call from inside the package could still ask for a disabled tab. In that case it falls into the existing else branch, which styles the tab as unselected and hides the popup. That is the closed state we want.

There is one path I do not control here. TabChoiceHandler, after a choice in a one- or two-column view, writes black text, line_grey underline and the pull-down arrow directly onto the views at selectedIndex, bypassing setTabStyle. That only runs after a choice in an open popup, and a disabled tab cannot have an open popup. So the tab it repaints is probably always an enabled one, and black is correct for it. I leave that file alone, but it is worth keeping in mind if someone later disables a tab from inside a choice callback.

setValue already clears all four lists and inflates fresh tab items. New ToggleButtons come out of the inflater enabled, so calling setValue again re-enables every tab without extra code. I state this in the comment at the top of setValue, next to the existing remark that repeated calls replace the tabs. That way a host knows it must disable tabs again after rebuilding them. initButton, in contrast, only unchecks and restyles, so it keeps the enabled state. I add a sentence to its body comment so nobody expects it to undo a disable. The class comment at the top of the file gets a sentence describing the new capability, because it currently describes every tab as opening its popup on click.

Here is an example with titles of three categories and three views. Today, nothing a host outside the package can do stops tab 1 from opening. A tap checks it, toggleTabThree(1) sees selectedButton checked, and the popup shows. With the change, setTabEnabled(1, false) leaves button 1 unchecked and disabled, with grey text. A tap on it does nothing, and isTabEnabled(1) returns false. Tabs 0 and 2 keep working. A later setTabEnabled(1, true) gives black text and a working tap again.

A second example covers an open popup. The user has opened tab 2, so selectedButton is button 2, it is checked, and the popup is up. The host then calls setTabEnabled(2, false). Button 2 is unchecked, hidePopup dismisses the popup, and setTabStyle(2, false) paints grey text with the grey underline and down arrow. If the host instead calls setTabEnabled(0, false) in that state, tab 0 turns grey and tab 2's popup stays open and highlighted.

Nothing a current caller does changes. setValue, setTitle, getTitle, onPressBack and initButton behave the same for tabs that are never disabled, and setTabStyle's colours for enabled tabs are unchanged. Titles can still be set on a disabled tab through setTitle, since setButtonText does not care about the enabled flag. getTitle still returns the text.

A test should pin down several behaviours. A disabled tab's button reports isEnabled false and a click on it does not open a popup. Disabling the open tab dismisses the popup and leaves the button unchecked. Disabling another tab leaves the open popup showing. initButton and onPressBack do not re-enable a tab or paint it black. setValue produces all-enabled tabs again. Out-of-range indices must do nothing in setTabEnabled and return false from isTabEnabled.

@@ -5,6 +5,8 @@
  * handler that points back at this bar. A tab click goes to a TabToggleClickListener.
  * toggleTabThree restyles all tabs and shows or hides the popup from selectedButton's checked
  * state, so selectedButton must be set before it runs. At most one popup is showing at a time.
+ * A single tab can be disabled: it is drawn with grey text, ignores taps and never opens its
+ * popup, and disabling the tab whose popup is open closes that popup.
  */
 package cn.tormerio.base.views;
 
@@ -61,7 +63,7 @@
 	 */
 	public void setValue(ArrayList<String> titles, ArrayList<View> views) {
 		// Everything is cleared first, so repeated calls replace the tabs instead of appending to
-		// them.
+		// them. The new buttons are inflated enabled, so tabs disabled earlier are enabled again.
 		removeAllViews();
 		toggleButtons.clear();
 		arrowViews.clear();
@@ -127,6 +129,37 @@
 	}
 
 	/**
+	 * 启用或禁用第index个标签：禁用的标签文字变灰、点击无效，若其视图正弹出则收起
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= toggleButtons.size()) {
+			return;
+		}
+		ToggleButton button = toggleButtons.get(index);
+		// A disabled ToggleButton does not deliver clicks, so its TabToggleClickListener never
+		// runs while it stays disabled.
+		button.setEnabled(enabled);
+		if (!enabled && button.isChecked()) {
+			button.setChecked(false);
+			// Only the popup of this tab is closed; a popup opened by another tab stays.
+			if (button == selectedButton) {
+				hidePopup();
+			}
+		}
+		setTabStyle(index, enabled && button.isChecked());
+	}
+
+	/**
+	 * 第index个标签是否可用，越界时返回false
+	 */
+	public boolean isTabEnabled(int index) {
+		if (index < 0 || index >= toggleButtons.size()) {
+			return false;
+		}
+		return toggleButtons.get(index).isEnabled();
+	}
+
+	/**
 	 * 收起弹出的视图
 	 */
 	public void onPressBack() {
@@ -143,6 +176,7 @@
 	 */
 	public void initButton() {
 		hidePopup();
+		// Only the checked state and style are reset; disabled tabs stay disabled.
 		for (int i = 0; i < toggleButtons.size(); i++) {
 			toggleButtons.get(i).setChecked(false);
 			setTabStyle(i, false);
@@ -158,8 +192,9 @@
 				setTabStyle(i, false);
 			}
 		}
-		// The checked state is read from selectedButton, not from the button at index.
-		if (selectedButton != null && selectedButton.isChecked()) {
+		// The checked state is read from selectedButton, not from the button at index. A disabled
+		// tab never opens its popup, even when this is called for it directly.
+		if (selectedButton != null && selectedButton.isChecked() && isTabEnabled(index)) {
 			setTabStyle(index, true);
 			showPopup(index);
 		} else {
@@ -194,7 +229,18 @@
 		if (index < 0 || index >= toggleButtons.size()) {
 			return;
 		}
-		int color = getResources().getColor(selected ? R.color.category_select_color : R.color.black);
+		// A disabled tab is never drawn as selected, and its text is grey instead of black.
+		boolean enabled = toggleButtons.get(index).isEnabled();
+		selected = selected && enabled;
+		int textColor;
+		if (selected) {
+			textColor = R.color.category_select_color;
+		} else if (!enabled) {
+			textColor = R.color.line_grey;
+		} else {
+			textColor = R.color.black;
+		}
+		int color = getResources().getColor(textColor);
 		toggleButtons.get(index).setTextColor(color);
 		lineViews.get(index).setBackgroundColor(getResources().getColor(
 				selected ? R.color.category_select_color : R.color.line_grey));
